The other settings screen keeps the summary in sync with the chosen label only for the two list preferences it names in code, local_network_protocol and imageScaling. Any further list option added to the screen's preference XML shows no current value unless someone remembers to copy the same listener block again. The two blocks are already near duplicates. Every list preference on this screen, including any inside a category, should show the label of its current value and update when it changes. Picking a value that has no matching label should not crash the screen.

Today the fragment inflates R.xml.preference_others and then looks up two keys by name, casts each to ListPreference, and sets its summary to getEntry(). It then installs a separate anonymous change listener on each. The two listeners do nearly the same thing. Each checks its own key, looks up the index of the new value with findIndexOfValue, and sets the summary to the matching entry. The first also logs the new value under TAG. The only other difference is that one casts newValue to String and the other uses String.valueOf. This is the whole point of the fragment, yet it only covers the keys that are spelled out. A third ListPreference added to the XML would keep whatever static summary the XML gives it and never show the choice.

What I want is for the fragment to find every ListPreference on its screen by itself. PreferenceFragment exposes getPreferenceScreen(), and PreferenceScreen is a PreferenceGroup, so I can walk it with getPreferenceCount() and getPreference(i). Nested groups, such as a PreferenceCategory, are handled by recursing. Each ListPreference found gets its initial summary from getEntry(), exactly as the two hand-written lines do now, and gets one shared change listener. The shared listener lives in a field of the fragment, so there is a single instance instead of one anonymous class per key.

I considered keeping the findPreference calls and just folding the two bodies into a helper called once per key. That removes the duplication but still needs a code change for every new option, which is the gap I want to close. Walking the group costs almost nothing on a screen this size, and it keeps the XML as the one place that decides which options exist.

The shared listener converts newValue with String.valueOf. For the String a ListPreference always passes, this is the same string the old cast produced, so both existing keys resolve to the same index as before. The Log.e(TAG, stringValue) call stays, but only for local_network_protocol, so the log output for that key keeps its meaning. imageScaling and any new options do not start writing to the log. The listener still returns true for every change, and the comment explaining why the index is taken from newValue stays with it.

One edge case changes on purpose. Today, if findIndexOfValue returns -1 because the new value has no entry in entryValues, indexing getEntries() with -1 throws ArrayIndexOutOfBoundsException inside the change callback. With the new listener, a negative index leaves the summary as it was and still accepts the value. A second difference: the old comment warned that both keys must be ListPreferences or the casts fail. Now a missing key, or a preference of another type under one of those keys, is simply not bound instead of crashing onCreate. I drop that comment because it is no longer true. The class header comment names the two keys as the ones kept in sync, so it has to say "every list preference" instead.

An example: choosing the value at index 1 of local_network_protocol logs that value and sets the summary to entries[1], both today and afterwards. Suppose a hypothetical new ListPreference is added to the XML with a stored value at index 0. Today its summary stays the static XML text after a change. Afterwards it starts as entries[0] and follows every later choice. A value outside entryValues crashes today and leaves the summary unchanged afterwards.

The only new dependency is android.preference.PreferenceGroup, which needs an import next to the other preference imports. Nothing outside the fragment changes. The settings screen still opens the activity by class, and PrefsFragment keeps its name and public static shape, so the layout that probably hosts it by class name keeps working. Stored preference keys and values are untouched.

A test should inflate the fragment and check three things. First, both existing keys start with their entry as summary. Second, changing each one updates the summary to the matching label. Third, a list preference placed inside a category is bound too. It should also feed the listener a value missing from entryValues and check that it returns true without throwing, and that the summary keeps its old text.

@@ -1,8 +1,9 @@
 /*
  * Shows the other settings screen. The activity tints the status bar and installs a toolbar with a
  * white title, while the nested PrefsFragment inflates R.xml.preference_others. The fragment keeps
- * the summaries of local_network_protocol and imageScaling showing the label of their current
- * value. Up and Back share one exit path, so both end with the same top-to-bottom transition.
+ * the summary of every ListPreference on the screen, including those inside categories, showing the
+ * label of its current value. Up and Back share one exit path, so both end with the same
+ * top-to-bottom transition.
  */
 package com.miradex.yoapp.modules.settings;
 
@@ -12,6 +13,7 @@
 import android.preference.ListPreference;
 import android.preference.Preference;
 import android.preference.PreferenceFragment;
+import android.preference.PreferenceGroup;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
@@ -117,48 +119,54 @@
 
     public static class PrefsFragment extends PreferenceFragment {
 
+        /**
+         * Shared by every bound ListPreference. The summary is taken from newValue's index because
+         * the new value is only stored after this returns true. A value without a matching entry
+         * leaves the summary as it was.
+         */
+        private final Preference.OnPreferenceChangeListener mListSummaryListener =
+                new Preference.OnPreferenceChangeListener() {
+                    public boolean onPreferenceChange(Preference preference, Object newValue) {
+                        String stringValue = String.valueOf(newValue);
+                        if ("local_network_protocol".equals(preference.getKey())) {
+                            Log.e(TAG, stringValue);
+                        }
+                        ListPreference listPreference = (ListPreference) preference;
+                        int index = listPreference.findIndexOfValue(stringValue);
+                        if (index >= 0) {
+                            preference.setSummary(listPreference.getEntries()[index]);
+                        }
+                        return true;
+                    }
+                };
+
         @Override
         public void onCreate(final Bundle savedInstanceState) {
 
             super.onCreate(savedInstanceState);
 
-            // Both keys below must exist in R.xml.preference_others as ListPreferences, or the
-            // casts fail.
             addPreferencesFromResource(R.xml.preference_others);
 
-            final ListPreference listPreference = (ListPreference) findPreference("local_network_protocol");
-            listPreference.setSummary(listPreference.getEntry());
+            // Every ListPreference in R.xml.preference_others is bound, so new list options need
+            // no code here to show their current label.
+            bindListSummaries(getPreferenceScreen());
+        }
 
-            // The summary is taken from newValue's index because the new value is only stored
-            // after this returns true.
-            listPreference.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
-                public boolean onPreferenceChange(Preference preference, Object newValue) {
-                    String stringValue = (String) newValue;
-                    Log.e(TAG, stringValue);
-                    if (preference.getKey().equals("local_network_protocol")) {
-                        ListPreference listPreference = (ListPreference) preference;
-                        preference.setSummary(listPreference.getEntries()[listPreference
-                                .findIndexOfValue(stringValue)]);
-                    }
-                    return true;
+        /**
+         * Walks the group, descending into nested groups, and gives each ListPreference its
+         * current entry as summary plus the shared change listener.
+         */
+        private void bindListSummaries(PreferenceGroup group) {
+            for (int i = 0; i < group.getPreferenceCount(); i++) {
+                Preference preference = group.getPreference(i);
+                if (preference instanceof PreferenceGroup) {
+                    bindListSummaries((PreferenceGroup) preference);
+                } else if (preference instanceof ListPreference) {
+                    ListPreference listPreference = (ListPreference) preference;
+                    listPreference.setSummary(listPreference.getEntry());
+                    listPreference.setOnPreferenceChangeListener(mListSummaryListener);
                 }
-            });
-
-            final ListPreference imageScaling = (ListPreference) findPreference("imageScaling");
-            imageScaling.setSummary(
-                    imageScaling.getEntry());
-            imageScaling.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
-                public boolean onPreferenceChange(Preference preference, Object newValue) {
-                    if (preference.getKey().equals("imageScaling")) {
-                        ListPreference listPreference = (ListPreference) preference;
-                        // For the String a ListPreference passes, String.valueOf returns that same
-                        // string, so the lookup matches the cast used for local_network_protocol.
-                        preference.setSummary(listPreference.getEntries()[listPreference
-                                .findIndexOfValue(String.valueOf(newValue))]);
-                    }
-                    return true;
-                }
-            });
+            }
         }
     }
 }
